When a test built on these helpers looks for something the screen does not have, the failure rarely says what was missing. An absent view or popup ends in a bare NullPointerException, a confirm screen that never opened reads the same as a wrong screen opening, and a row index past the end of a list can quietly yield a footer. Each of these should fail at the helper with an assertion that says what was expected and, where it helps, what was there instead. Tests that find what they ask for must behave as before.

These helpers sit between a test and the screen, so when a test goes red, the first thing anyone reads is whatever the helper threw. At present that is often of little use. `tap` and `text` call `root.findViewById(id)` and use the result at once, so a missing view is a NullPointerException with no id in it. `list` is worse: casting null to `ListView` succeeds, so it returns null and the exception surfaces later, in whatever line uses the list next.

`tab` has a similar hole. It returns the view of the first fragment that is an instance of `cls`, and its own comment admits that the view can be null. The test then carries a null root into its next call. When no fragment matches, it says only "no tab" and the class name, which does not help to tell a wrong bottom button from a wrong class. Naming the fragments that are attached answers that at a glance.

In `confirm`, one assertion covers two different failures under the message "a confirm screen". If `r` is null, the caller has nothing pending; if the class name does not end in "Dialog", the caller opened some other screen. Those send a reader to different places in the app. There is also a third case: an intent with no component makes `getComponent().getClassName()` throw a NullPointerException inside the condition, so the message is never used at all.

The row helper can pass for the wrong reason. `rows` subtracts headers and footers from the adapter count, but `row` only shifts the index past the headers and never compares it with that count. Take an adapter count of 5 with one header and one footer, so `rows` gives 3. Today `row(lv, 3)` asks the adapter for position 4, which is the footer, and the test goes on with that view. With the check it fails with "no row 3, the list has 3". An index of -1 on the same list draws the header today and fails in the same way afterwards.

For the missing views I want one private lookup that `tap`, `text` and `list` share, since the failure is the same in all three. It turns the id into its resource entry name, because a raw integer id means nothing to a reader. As an example, `text(root, R.id.txt_title)` on a `LinearLayout` without that view gives a NullPointerException now, and will give "no view txt_title under LinearLayout". The name is worked out only once something has already failed, so a successful lookup does no extra resource work.

I could instead wrap each helper in a catch for NullPointerException and rethrow with a better text. That would also swallow exceptions thrown by the app's own click handlers during `performClick`, and blame them on a missing view. Checking the value before it is used keeps the app's own exceptions intact. For the same reason I leave the `TextView` cast in `text` alone: a ClassCastException there already names the actual class.

`list` does need its own type check, because it accepts two kinds of view and the cast error mentions only one of them. After the change, a pull-to-refresh list still yields its refreshable view and a plain `ListView` is still returned as it is. Anything else fails with the id's name and the class that was found, and the comment about ClassCastException has to go because it would no longer be true.

The change in exception type is what callers could notice. NullPointerException, ClassCastException and the adapter's own index errors become AssertionError in these cases, and `tab` and `list` stop handing back null. Some tests poll through `await`, and one such condition checks `rows(rebuilt) > 0` before it calls `row`, so the bounds check does not disturb it. Whether `await` itself treats an AssertionError differently from a runtime exception still has to be checked, in case another condition relies on an early lookup failing and being retried.

A few edge cases fall out of this. A list with no adapter counts as 0 rows, so `row(lv, 0)` on it now reports an empty list and no longer fails on a null adapter. `popup` gets a plain assertion before its existing return, so a popup that was never shown is named as such. In `confirm` the null assertion has to stay ahead of the second one, because the second message reads `r.intent` while it is being built.

A test of the helpers should pin the boundaries: on a list of 3 rows, indexes 0 and 2 work while 3 and -1 fail, with a footer present so that the old behaviour would have slipped through. It should also check that `confirm` gives different messages for no pending start and for an intent without a component, and that a missing id appears by name in the failure. The messages are for people, so I would match on the id or class name and not on the whole sentence.

@@ -35,21 +35,38 @@
         // start is a base-class helper that returns the main screen for this phone.
         MainActivity main = start(phone);
         click(main, tabButton);
-        // The first fragment in the manager that is an instance of cls wins. Its view is null if
-        // that fragment has not created one yet.
+        // The first fragment in the manager that is an instance of cls wins. If it has not created
+        // its view yet the test fails here, so no test goes on with a null root.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (cls.isInstance(f)) return f.getView();
-        // Fails the test when no fragment of that class is attached.
-        throw new AssertionError("no tab " + cls.getSimpleName());
+            if (cls.isInstance(f)) {
+                if (f.getView() == null) throw new AssertionError("tab " + cls.getSimpleName() + " has no view yet");
+                return f.getView();
+            }
+        // Fails the test when no fragment of that class is attached, and says which ones are.
+        throw new AssertionError("no tab " + cls.getSimpleName() + " among "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     protected static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        requireView(root, id).performClick();
         idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) requireView(root, id)).getText().toString();
+    }
+
+    /** The view `id` under root; fails the test with the id's name when there is none. */
+    private static View requireView(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The name of `id` in R.id, for failure messages. */
+    private static String idName(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
     }
 
     /** The confirm screen `caller` opened for a result: shows it, taps OK and hands the result back. */
@@ -57,9 +74,13 @@
         // Takes the caller's next pending for-result start and removes it, so a second call looks
         // at the start after it.
         ShadowActivity.IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
-        // The null check runs first, so no pending start fails with the message below and not with
-        // a NullPointerException.
-        assertTrue("a confirm screen", r != null && r.intent.getComponent().getClassName().endsWith("Dialog"));
+        String from = caller.getClass().getSimpleName();
+        // The null check runs first, because the second message reads the intent.
+        assertTrue("a confirm screen from " + from + ", which has no start for a result pending", r != null);
+        // An intent without a component names no screen of the app, so it is no confirm screen
+        // either.
+        assertTrue("a confirm screen from " + from + ", which opened " + r.intent,
+                r.intent.getComponent() != null && r.intent.getComponent().getClassName().endsWith("Dialog"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) load(r.intent.getComponent().getClassName());
         // The confirm screen is built from the same intent, so it reads the extras the caller put
@@ -87,10 +108,12 @@
 
     /** The list inside a pull-to-refresh list (or the list itself). */
     protected static ListView list(View root, int id) {
-        View v = root.findViewById(id);
-        // Any other view is cast to ListView directly; a view that is neither kind throws
-        // ClassCastException.
-        return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+        View v = requireView(root, id);
+        if (v instanceof PullToRefreshListView) return ((PullToRefreshListView) v).getRefreshableView();
+        // Any other view has to be a ListView itself; a view that is neither kind fails the test.
+        if (!(v instanceof ListView))
+            throw new AssertionError("view " + idName(v, id) + " is a " + v.getClass().getSimpleName() + ", not a list");
+        return (ListView) v;
     }
 
     /** How many rows the list holds (header rows left out). */
@@ -100,8 +123,12 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    /** Row i of the list as its adapter draws it. */
+    /** Row i of the list as its adapter draws it; fails the test when the list has no row i. */
     protected static View row(ListView lv, int i) {
+        // Checked against the rows alone: the adapter would draw a footer for an index just past
+        // them and a header for a negative one.
+        int count = rows(lv);
+        assertTrue("no row " + i + ", the list has " + count, i >= 0 && i < count);
         // Adapter positions include the header rows, so i is shifted past them. A null convertView
         // makes the adapter build a fresh view that is not one of the list's children.
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
@@ -117,7 +144,8 @@
 
     /** The view of the popup window shown last. */
     protected static View popup() {
-        // Fails with a NullPointerException if no popup window has been shown yet.
+        assertTrue("a popup window, but none has been shown yet",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
